The Firebase acceptance check drops events that are within Firebase's length limits. An attribute called "q" or "x" fails the name rule because one-letter names are refused, and a value of 60 emoji fails the 100-character rule because each emoji counts as two. One such attribute costs us the whole event. The logged name rule is also wrong: it asks for a lowercase start and 3-40 characters, which is not what is checked. Names of 1 to 40 characters should pass, values should be measured in real characters, and the message should state the enforced rule.

The policy is a gate: only an event that passes every check goes on to the setup sources and event conditions, and FirebaseEventReporter returns early when shouldReport gives false. A check that is slightly too strict therefore loses the complete event, not just the attribute that tripped it. Two of the length checks are too strict at their edges, and one of the messages misstates its own rule.

The first problem is the lower bound in keyRegex. The pattern takes one letter and then {1,39} further characters, so the shortest accepted name has two characters. The same pattern is applied to the event name and to every attribute key. Firebase's public documentation, as I know it, allows names of 1 to 40 characters that start with a letter, so a short key such as "q" for a query or "x" for a coordinate is legitimate. The comment above the pattern records that "a" fails, but it gives no reason, and I see none for keeping that limit.

The second problem is how a value is measured. The check compares it.value.toString().length with 100, and length on a Kotlin string counts UTF-16 units. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units. The message for this rule promises values of up to 100 characters, so a value made of such characters is refused at little more than half of what the message allows.

Two inputs show the difference. With the event name "search" and the single attribute "q" set to "shoes", the present pattern finds no second character in "q", so isEventNameValid is false. With a quantifier of {0,39} the key matches and isEventNameValid is true. With an attribute "comment" holding 60 grinning-face emoji, the present length is 120 and isParamValueExceeded is true. Counted in code points the same value is 60, so the flag is false.

For values, code points are the right unit here. They are available through codePointCount in the standard library, and they match the length for any text without surrogate pairs, so plain text gets the same verdict as before: 100 letters pass and 101 fail. Counting what a reader sees as one symbol would need grapheme segmentation, and it could let through values that Firebase probably considers too long. A family emoji built from three people and two joiners will count as five, which is still less than the eight units it costs today. Numbers keep being measured by their toString() text, because the count still starts from that text.

For names, I only lower the minimum. The pattern admits nothing but ASCII letters, digits and underscores, so UTF-16 units and code points agree and no separate count is needed. An empty name still fails because the first letter stays mandatory, "1a" still fails on its first character, and a name of 41 letters still exceeds the upper bound. The prefix check is unaffected by one-letter names, since a single letter cannot start with something like "ga_".

The message for a bad name needs to change together with the rule. Today it demands a lowercase start and a length between 3 and 40, while the pattern accepts uppercase letters and two-character names. Someone reading that log would rename keys that were never at fault. The new wording asks for a letter first, then only letters, digits and '_', with a length of 1-40. I keep its opening words, so the entry stays recognisable, and the wording of the value message comes out identical.

That mismatch shows what happens when a limit is written once in a pattern and again in a sentence. I therefore put the name bounds and the value limit into constants in a private companion object, and build both the pattern and the two messages from them. Changing only the quantifier and the message text would also work, but it would leave the same opportunity for them to drift apart. Holding the pattern there also means it is compiled once and not on every call, though that is only a side effect. The constructor and the signature of shouldReport stay as they are, so EventSenderImpl needs no change.

The counting goes into a small private function that takes Any?, which works whether or not the attribute map allows null values. A null becomes the text "null", just as toString() treats it now. The comments that describe the two-character minimum and the toString() measurement have to follow, and the file header should mention both rules because they are easy to get wrong again.

A test should pin the boundaries from both sides. For names, that means "a" and a 40-letter name accepted, with "", "1a" and a 41-letter name refused, each tried as event name and as attribute key. For values, 100 emoji should pass and 101 should fail, alongside the same pair in plain letters. The test should also assert that the logged name message carries the 1-40 range, since that text is what a developer acts on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an event may go to Firebase by checking its name and attribute keys against
  * reserved keys, reserved prefixes and a key pattern, and its attributes against a count limit and
- * a value-length limit. Every failed rule is logged together through the configured logger. Only
+ * a value-length limit. A name or key may be as short as one letter, and the length of a value is
+ * counted in Unicode code points, so an emoji outside the Basic Multilingual Plane is not counted
+ * twice. Every failed rule is logged together through the configured logger. Only
  * an event that passes all checks then goes on to the setup sources and event conditions, and each
  * of those must hold for it to be reported.
  */
@@ -35,18 +37,18 @@
       prefixes.any { key.startsWith(it) }
     }
 
-    // Requires a letter followed by 1 to 39 letters, digits or underscores, so keys are 2 to 40
-    // characters long: "a1" passes, while "a" and "1a" fail.
-    val keyRegex = "^[a-zA-Z][a-zA-Z0-9_]{1,39}\$".toRegex()
-
-    val isEventNameValid = keyRegex.matches(eventData.eventName) &&
-        eventData.eventData.keys.all { keyRegex.matches(it) }
+    // The event name and the attribute keys follow the same pattern.
+    val isEventNameValid = KEY_REGEX.matches(eventData.eventName) &&
+        eventData.eventData.keys.all { KEY_REGEX.matches(it) }
 
     // A map with exactly 25 attributes still passes; 26 fails.
     val isEventAttributesExceeded = eventData.eventData.size > 25
 
     // Each value is measured by its toString() text, so numbers are counted by their digit length.
-    val isParamValueExceeded = eventData.eventData.any { it.value.toString().length > 100 }
+    // A value with exactly 100 characters still passes; 101 fails.
+    val isParamValueExceeded = eventData.eventData.any {
+      countCharacters(it.value) > MAX_VALUE_LENGTH
+    }
 
     val errorReasons = arrayListOf<String>()
 
@@ -63,11 +65,14 @@
     }
 
     if (isParamValueExceeded) {
-      errorReasons.add("Check you event param value. Param values can be up to 100 characters long.")
+      errorReasons.add("Check you event param value. Param values can be up to $MAX_VALUE_LENGTH characters long.")
     }
 
     if (isEventNameValid.not()) {
-      errorReasons.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long.")
+      errorReasons.add(
+        "Check you event key name. It should start with a letter, should contain only letters, " +
+            "digits and '_' and should be between $MIN_KEY_LENGTH-$MAX_KEY_LENGTH characters long."
+      )
     }
 
 
@@ -99,4 +104,32 @@
       }
     }
   }
+
+  /**
+   * Counts the characters in the toString() text of [value] as Unicode code points. String.length
+   * counts UTF-16 units, which would count most emoji twice.
+   */
+  private fun countCharacters(value: Any?): Int {
+    val text = value.toString()
+    return text.codePointCount(0, text.length)
+  }
+
+  private companion object {
+
+    /** Shortest allowed event name or attribute key: a single letter. */
+    const val MIN_KEY_LENGTH = 1
+
+    /** Longest allowed event name or attribute key. */
+    const val MAX_KEY_LENGTH = 40
+
+    /** Highest number of characters allowed in an attribute value. */
+    const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Requires a letter followed by up to 39 letters, digits or underscores: "a" and "a1" pass,
+     * while an empty name and "1a" fail.
+     */
+    val KEY_REGEX =
+      "^[a-zA-Z][a-zA-Z0-9_]{${MIN_KEY_LENGTH - 1},${MAX_KEY_LENGTH - 1}}\$".toRegex()
+  }
 }
